Filter rows in the airline and alliance lists get their RecyclerView ids straight from hash codes, so two rows can end up with the same id. This can happen when hashes coincide, when a header and an airline produce the same number, or when one airline appears twice. RecyclerView relies on stable ids being unique, and otherwise may confuse rows while animating or recycling.

Every row in a list should have its own id, and a row still present after notifyDataSetChanged() should normally keep it. The id numbers themselves may differ from today's. Row contents, order and view types must stay as they are.

The adapter turns stable ids on, and that is a promise to RecyclerView: each position reports an id that no other position in the same list reports. At present getItemId simply returns whatever the entry at that position says about itself. The comment beside it admits the consequence, since the ids are int hash codes widened to long and entries with equal hashes share an id. So the promise is made in the constructor and then left to chance.

There is more than one way to break it. Two different airlines can hash to the same int, which is unlikely but legal. Entries of different kinds draw from one number space, because AllianceItemsBuilder puts AllianceHeaderItem, AirlineItem and MultipleAirlinesItem rows into a single list, and nothing separates a header's number from an airline's. Finally, if the same airline is ever listed in two places, its two rows agree on the id by construction, not by accident.

RecyclerView uses ids to find an existing holder for a row after a data change and to pair old and new holders for animations. With a repeated id it can pair the wrong ones, and in some change animations it throws on finding two holders with one id. There is also a quieter corner: a hash of -1 widens to -1, which is RecyclerView.NO_ID, so such a row claims to have no id at all.

The entry is the wrong place to solve this, because uniqueness is a property of the whole list and one entry knows nothing of its neighbours. The adapter does see the whole list, right after computeItems has filled it. I therefore keep getStableId as the entry's own statement of what it is, and let the adapter derive from it the id that RecyclerView sees.

What identifies a row is then three things: its view type, its own id, and which occurrence it is among rows sharing both. A small nested class, RowIds, remembers the ids it has handed out for each pair of type and own id. On each pass it gives a row the first remembered id that no earlier row in this pass has taken, and draws a fresh number from a counter only when none is left. Since the counter never repeats, two rows can never meet on one id.

Take a header whose own id is 7 followed by an airline whose own id is also 7. Under the present lines getItemId gives 7 for both positions. Under the new ones a fresh adapter gives 0 for the header and 1 for the airline, because they are looked up under different view types. If the next rebuild puts the airline above the header, the airline still gets 1 and the header still gets 0, so RecyclerView sees a move and not two new rows.

Now take an airline with own id 42 that appears twice in an otherwise empty list. Today both positions report 42. With the new code the first finds nothing remembered and receives 0; the second finds 0 already taken and receives 1. After a rebuild with the same rows the answers are again 0 and 1, since both numbers are remembered under that type and own id. Nothing grows on a repeat rebuild that brings no new rows.

I considered packing the view type into the upper half of the long and leaving the hash in the lower half. It needs no memory, but it rests on every own id fitting in an int, which the return type does not promise, and it does nothing for two rows of one type with the same number. Adding an occurrence count to the packing would squeeze the bits further. Remembering ids costs a few small maps and carries no such assumption.

The other tempting choice is to key the remembered ids by the entry itself through its equality. I avoid that because a filter's equality and hash probably take in state that changes as the user ticks boxes, whereas an own id is meant to stay put. A key whose hash shifts while it sits in a HashMap gets lost, and a row would receive a new id merely for being selected. The own id and the view type are both plain values, so they are safe keys.

The occurrence rule has one limit I accept. If an airline stands twice and the upper row disappears, the remaining row becomes the first occurrence and takes over the upper row's id. The same swap can happen between two different airlines whose own ids coincide and whose order flips. The ids are still unique, and the row is bound from its current position after a full data change, so the worst outcome is an animation that follows the other twin. Tying ids to the section above each row would fix that, but it would teach this class about list structure it otherwise does not need.

Timing matters as much as the numbers. The ids have to describe the same list that items holds, so I route both the constructor call and the onChanged callback through one method that runs computeItems and then assigns ids. The holder of remembered ids is initialised at its declaration, so it exists before the constructor body runs and the first rebuild can use it. The existing warning about what the subclass override may touch stays true, as computeItems itself gains no new dependency.

This does create a rule: anything that refills items without going through that method leaves the ids behind, and getItemId could then answer for the old list or run past its end. AirlineFilterAdapter and AllianceFilterAdapter both override computeItems; whether either also calls it directly or alters items elsewhere still has to be checked. I state the rule in the comment on the new method, and also amend the comments that describe entry ids as what RecyclerView uses directly.

On the implementation side, I create the inner maps and lists with plain null checks, because computeIfAbsent on Map needs a newer Android API level than the app may support. An EnumMap suits the outer level as the key is the view type. The remembered ids live as long as the adapter and grow with the distinct rows it has ever shown, which for airlines is a modest number. A row that is filtered out and later returns gets its old id back unless a twin has claimed it.

A test should pin down behaviour, not particular numbers. With a small subclass that fills items from a list it controls, it should check that all ids differ when a header and an airline share an own id, when two airlines do, and when one airline appears twice. It should then call notifyDataSetChanged() with the rows reordered and with one removed and restored, and check that rows with distinct own ids keep theirs. An own id of -1 deserves a case too, asserting that no row reports RecyclerView.NO_ID.

@@ -3,7 +3,9 @@
  * computeItems. Each entry supplies its own view type, stable id and binding; the view type's
  * ordinal goes through RecyclerView and is mapped back to FilterViewType, which inflates the
  * layout and creates the matching holder. The adapter listens to itself, so notifyDataSetChanged()
- * rebuilds the item list; other notify calls do not, because only onChanged is overridden.
+ * rebuilds the item list and the row ids; other notify calls do not, because only onChanged is
+ * overridden. The ids entries supply may repeat within a list; the adapter derives from them the
+ * unique ids that RecyclerView sees.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airlines;
 
@@ -22,7 +24,12 @@
 import com.pelratra.android.streamingsearch.results.filters.flight.FlightFiltersHost;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FilterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +39,10 @@
      */
     protected List<FilterItem> items;
     protected final FlightFiltersHost host;
+    /**
+     * Initialised here so that it exists before the constructor body builds the first list.
+     */
+    private final RowIds rowIds = new RowIds();
 
     protected FilterItemAdapter(FlightFiltersHost host) {
         this.host = host;
@@ -46,13 +57,13 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                computeItems();
+                rebuildItems();
             }
         });
 
         // Runs the subclass override before the subclass constructor body, so computeItems may use
         // only host and items, which are assigned by now.
-        computeItems();
+        rebuildItems();
     }
 
     @Override
@@ -62,8 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from int hashCodes widened to long, so items with equal hashes share an id.
-        return items.get(position).getStableId();
+        // Not the item's own id: that is a widened int hashCode, which several rows may share.
+        return rowIds.idAt(position);
     }
 
     @Override
@@ -84,6 +95,73 @@
     }
 
     protected abstract void computeItems();
+
+    /**
+     * Refills the items and assigns their ids in one step. Calling computeItems alone would leave
+     * the ids describing the previous list.
+     */
+    private void rebuildItems() {
+        computeItems();
+        rowIds.assign(items);
+    }
+
+    /**
+     * Hands out the ids RecyclerView sees, which must be unique within the list. A row is known by
+     * its view type, its own id and its occurrence among rows sharing both; the same three give the
+     * same id for the life of the adapter, so rows can be matched across rebuilds.
+     */
+    private static class RowIds {
+
+        /**
+         * Every id handed out so far, by view type and own id, in order of occurrence.
+         */
+        private final Map<FilterViewType, Map<Long, List<Long>>> idsByType = new EnumMap<>(FilterViewType.class);
+        /**
+         * Ids of the current rows, parallel to the adapter's items.
+         */
+        private final List<Long> currentIds = new ArrayList<>();
+        // Counts up from zero, so it never produces RecyclerView.NO_ID, which is negative.
+        private long nextId;
+
+        void assign(List<FilterItem> items) {
+            Set<Long> taken = new HashSet<>();
+            currentIds.clear();
+            for (FilterItem item : items) {
+                long id = firstFreeId(knownIds(item), taken);
+                taken.add(id);
+                currentIds.add(id);
+            }
+        }
+
+        long idAt(int position) {
+            return currentIds.get(position);
+        }
+
+        private long firstFreeId(List<Long> known, Set<Long> taken) {
+            for (Long id : known) {
+                if (!taken.contains(id)) {
+                    return id;
+                }
+            }
+            long newId = nextId++;
+            known.add(newId);
+            return newId;
+        }
+
+        private List<Long> knownIds(FilterItem item) {
+            Map<Long, List<Long>> idsOfType = idsByType.get(item.getViewType());
+            if (idsOfType == null) {
+                idsOfType = new HashMap<>();
+                idsByType.put(item.getViewType(), idsOfType);
+            }
+            List<Long> known = idsOfType.get(item.getStableId());
+            if (known == null) {
+                known = new ArrayList<>();
+                idsOfType.put(item.getStableId(), known);
+            }
+            return known;
+        }
+    }
 
     /**
      * Row for one airline filter; equality and hashing use only the filter, so filterIndex does
@@ -282,7 +360,8 @@
 
     /**
      * Contract every list row meets: bind itself to a holder of its own view type and give an id
-     * RecyclerView uses to match rows across rebuilds.
+     * that identifies its content across rebuilds. That id may repeat within a list; RowIds turns
+     * it into the unique one RecyclerView uses to match rows.
      */
     interface FilterItem {
         void bindTo(RecyclerView.ViewHolder holder);
